The album list adapter fails with unhelpful errors when it is misused. Removing a row before any album list has been set ends in a bare NullPointerException. An index outside the list, or a bind after the caller's list shrank without a refresh, gives only whatever the list implementation says. A list holding something other than album folders, or a folder whose newest file is of the wrong type, produces an anonymous ClassCastException. These failures should say what the adapter was doing, at which position, how many albums it held, and what it found instead. That would make crash reports from the album screen actionable.

The adapter keeps an untyped `List albums` that the activity hands over through `setAlbums`. The field comment says it stays null until then. `getItemCount` protects RecyclerView from that null by reporting zero rows. The two other paths that index the list have no such protection. `removeAt` calls `this.albums.remove(i)` directly, and `onBindViewHolder` casts `this.albums.get(i)` straight to `AlbumFolder`. Both trust their inputs completely, and that is where the weak error reporting comes from.

The adapter is set up to be fragile in one particular way. `setAlbums` only swaps the reference and leaves refreshing to the caller. `removeAt` mutates the caller's own list, because the activity passes its `albums` field in. If anything else trims that list without notifying the adapter, RecyclerView can still ask to bind a position that no longer exists. Today that appears as an IndexOutOfBoundsException from deep inside the list, with no hint that the adapter and its data have drifted apart. That hint is the most useful thing a message here could carry.

Take a concrete case. The list holds three folders and `removeAt(3)` is called. Today the list implementation throws IndexOutOfBoundsException with its own wording, which names neither the adapter nor the operation. Under the new code the same call throws IndexOutOfBoundsException with "Cannot remove album at position 3: adapter holds 3 album(s); the list may have been changed without notifying the adapter". The exception type callers could catch stays the same. Only the message becomes specific. A negative index such as -1 also lands in the same check and gets the same kind of message.

Calling `removeAt` before `setAlbums` currently gives a NullPointerException on `this.albums`. That is really a state error, not a null argument, so I will throw IllegalStateException saying that `setAlbums` has not been called. This changes the exception type for that case. That is intended, and the javadoc on `removeAt` has to say so. Its current last clause, that an index outside the list makes List.remove throw, also stops being accurate, because the adapter now checks first and throws its own IndexOutOfBoundsException. I will rewrite that comment.

For binding, I want one helper that returns the folder at a position or fails with a clear reason. It will check that the list is set, that the position is in range, and that the element really is an `AlbumFolder`. Today a stray object or a null in the list fails differently. A wrong type gives a ClassCastException naming only the two classes. A null gets past the cast and then blows up in `isMainAlbum` or `getFiles`. Under the new code, a `String` at position 1 gives "Expected an AlbumFolder at position 1 but found java.lang.String", and a null gives "... but found null".

The range and null checks are shared by removal and binding, so I will put them in a private method that takes a verb ("remove" or "bind") and the position. It returns the list so the caller can index it. This keeps the two messages worded the same. It also avoids repeating the size computation, which I want to read once so the number in the message is the number that was compared.

I considered quietly ignoring a bad `removeAt` index or skipping a bad bind instead of throwing. That would hide exactly the data drift these messages are meant to expose, and a RecyclerView bound to stale data goes on to fail in stranger ways later. It would also change behaviour for callers who currently get an exception. Failing fast, with better words, is the right fit for an adapter whose contract is "the caller owns the list and its refreshes".

The cover branch has the same kind of blind cast. It takes the last element of `albumFolder.getFiles()` and casts it to `AlbumFile`. If a folder's file list ever holds something else, the crash says nothing about which album was being drawn. I will check that element with instanceof and throw IllegalStateException naming the position and the actual class, or null. A null cover currently goes straight into `ImageLoader.loadAlbumFile`, and what that does with it probably differs from case to case, so rejecting it here is clearer. `getFiles()` itself returning null is a different matter that I cannot judge from this adapter, so I leave it alone.

I will not add logging through `TAG`. These are programming errors, the exception message is what ends up in crash reports, and logging on top would just duplicate it. I also keep the untyped `List` rather than making it `List<AlbumFolder>`. `setAlbums(activity.albums)` in the activity has to keep compiling with whatever type that field has, and generics would not catch a bad element at runtime anyway.

Other things stay as they are. `getItemCount` still reports zero for a null list, and `setAlbums` still just stores the reference. Valid calls behave exactly as before: a three-folder list with `removeAt(0)` removes the first folder and notifies row 0. The header comment of the class will gain a sentence on how misuse fails, and the field comment will mention that removal and binding reject an unset list, so neither comment undersells the new behaviour.

A test should pin down the following. `removeAt` on a fresh adapter throws IllegalStateException mentioning `setAlbums`. `removeAt(3)` and `removeAt(-1)` on a three-item list throw IndexOutOfBoundsException whose message contains the position and "3 album(s)". Binding a position after shrinking the list without notification reports the bind verb. A non-folder or null element reports the position and the found class or "null".

A further test should cover a folder whose last file is not an AlbumFile, which should report the folder's position. A control case should confirm that removing a valid index still shrinks the caller's list and fires the removal notification.

@@ -2,7 +2,10 @@
  * Binds a list of AlbumFolder items to album cards, each showing a cover, a title and image and
  * video counts. Taps and long presses go from AlbumViewHolder and its helper listeners to the
  * ItemActionListener. setAlbums only swaps the list and leaves refreshing to the caller, while
- * removeAt deletes one row and animates it. Folders that the gallery config marks as main album or
+ * removeAt deletes one row and animates it. Misuse, such as removing or binding a position the list
+ * does not hold, using the adapter before setAlbums, or a list entry that is not an AlbumFolder, fails
+ * with a message naming the position, the list size or the type found. Folders that the gallery
+ * config marks as main album or
  * trash get a fixed cover drawable and no more-options icon, and every other folder uses its last
  * file as the cover.
  */
@@ -33,7 +36,8 @@
     static final String TAG = MediaUtils.buildLogTag(AlbumAdapter.class);
     /**
      * Untyped list of AlbumFolder objects; it stays null until setAlbums is called, and
-     * getItemCount reports zero rows in that case.
+     * getItemCount reports zero rows in that case, while removeAt and binding reject it with an
+     * IllegalStateException.
      */
     private List albums;
     private Context context;
@@ -53,11 +57,12 @@
     }
 
     /**
-     * Removes the item from the list passed to setAlbums, so the caller's list changes too, and an
-     * index outside the list makes List.remove throw.
+     * Removes the item from the list passed to setAlbums, so the caller's list changes too. Calling
+     * it before setAlbums throws IllegalStateException, and an index outside the list throws
+     * IndexOutOfBoundsException whose message gives the index and the current list size.
      */
     public final void removeAt(int i) {
-        this.albums.remove(i);
+        requireAlbums("remove", i).remove(i);
         notifyItemRemoved(i);
     }
 
@@ -72,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        AlbumFolder albumFolder = (AlbumFolder) this.albums.get(i);
+        AlbumFolder albumFolder = getAlbumAt(i);
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
         // Elevation is 20 dp converted to pixels for this display, so a density of 3 gives 60 px.
         ViewCompat.setElevation(albumViewHolder.cardView, DisplayUtils.dpToPx(this.context, 20));
@@ -89,7 +94,13 @@
             // The cover is the last file in the folder's list, so with three files it is the one
             // at index 2; the video marker shows only when that file's media type is 2.
             if (albumFolder.getFiles().size() > 0) {
-                AlbumFile albumFile = (AlbumFile) albumFolder.getFiles().get(albumFolder.getFiles().size() - 1);
+                Object cover = albumFolder.getFiles().get(albumFolder.getFiles().size() - 1);
+                if (!(cover instanceof AlbumFile)) {
+                    throw new IllegalStateException("Album folder at position " + i + " has "
+                            + (cover == null ? "null" : cover.getClass().getName())
+                            + " as its last file instead of an AlbumFile");
+                }
+                AlbumFile albumFile = (AlbumFile) cover;
                 ImageLoader.loadAlbumFile(albumViewHolder.coverView, albumFile, false, true);
                 if (albumFile.getMediaType() == 2) {
                     albumViewHolder.videoCoverView.setVisibility(View.VISIBLE);
@@ -117,4 +128,37 @@
         albumViewHolder.moreView.setColorFilter(this.tintColor, PorterDuff.Mode.SRC_IN);
         return albumViewHolder;
     }
+
+    /**
+     * Returns the album list after checking that setAlbums has been called and that position lies
+     * inside it, so misuse fails with the action, the position and the list size instead of a bare
+     * exception from the list itself.
+     */
+    private List requireAlbums(String action, int position) {
+        List list = this.albums;
+        if (list == null) {
+            throw new IllegalStateException("Cannot " + action + " album at position " + position
+                    + ": setAlbums has not been called");
+        }
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " album at position " + position
+                    + ": adapter holds " + size
+                    + " album(s); the list may have been changed without notifying the adapter");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the folder to bind at position, failing with the position and the type found when the
+     * list holds something other than an AlbumFolder there.
+     */
+    private AlbumFolder getAlbumAt(int position) {
+        Object item = requireAlbums("bind", position).get(position);
+        if (!(item instanceof AlbumFolder)) {
+            throw new IllegalStateException("Expected an AlbumFolder at position " + position + " but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (AlbumFolder) item;
+    }
 }
